The consignment order cards make the date field visible but never put the order's date in it, so users cannot tell orders for the same client apart. Searching also depends entirely on the screen building a filtered list itself. Once it has done so, the adapter has no way back to everything it was given. The cards should show each order's date. The adapter should also be able to narrow its orders to those whose client key or date contains a search text, ignoring case and surrounding spaces. Clearing the text should show every order again, including orders the screen added after creating the adapter.

Right now onBindViewHolder fills the client key, the item count and the formatted total, then calls setVisibility(View.VISIBLE) on txtfecha without ever setting its text. The date view is shown, but it holds whatever the layout gives it, and the existing comment even says so. The order's date is already at hand, because the click listener passes list.get(position).getFecha() to DetallePedidoConsignacionFragment.getInstance. The information is there; it just never reaches the card.

The only filtering the adapter offers is setFilter. It throws away the current list, copies the given items into a fresh ArrayList and calls notifyDataSetChanged. The caller has to compute the filtered list itself. Once it calls setFilter, the adapter no longer knows which orders it was built with, so it cannot restore the full set. Each screen that wants a search box has to keep its own copy of the orders and rebuild the match list by hand.

I want the adapter to remember the list it was constructed with and to offer a query-based filter over the two fields a user would type: the client key and the date. The screen builds the adapter from a list named datos. That list is probably filled after construction by a network or database load, followed by notifyDataSetChanged. So the remembered list must be the same reference the caller passed, not a copy. A copy taken in the constructor would usually be empty and would never see the loaded orders. Keeping the reference means that once the caller fills datos, an empty query shows everything the caller has, and a new query searches everything too.

The displayed list and the full list therefore become two fields. At construction both point at the caller's list, so nothing changes for existing callers until they use the filter. The new public filtrar method trims the text and lower-cases it with Locale.getDefault(). A blank or null text points the displayed list back at the full list. Any other text builds a fresh ArrayList of matching orders. Either way it ends with notifyDataSetChanged, just as setFilter does.

I store the normalised query so the screen can read it back through getConsulta. That matters for one edge case. If the caller adds orders to datos while a query is active, the displayed list is a stale match list. Calling filtrar(getConsulta()) reapplies the same query over the updated orders. I document this rather than trying to hook into notifyDataSetChanged, which the adapter does not own.

For matching, a small private static helper takes an Object, returns false for null, and otherwise checks whether its toString() in lower case contains the query. Taking Object keeps it independent of how the Pedido getters are typed. The client key is probably a String, since it goes straight into setText. The date is probably a String too, but the helper works either way, and a primitive would simply be boxed. A missing date or key never matches, which is the sensible outcome for a search.

On the card I read the order once into a local Pedido instead of calling list.get(position) four times. Then I set txtfecha to the date's toString(), or to an empty string when the date is null, before the existing visibility call. I avoid String.valueOf here because it would print the word "null" on a card with no date. The stale comment about the bind setting no text has to go. The comment on the click listener stays essentially true, but it should name filtrar alongside setFilter as a trigger for the rebind it relies on.

I keep setFilter exactly as it behaves now: a copied list, replaced rows, notifyDataSetChanged. Screens that already compute their own filtered list keep working. The one addition is that it clears the stored query, because the rows it shows no longer come from that query. It leaves the full list alone, so a later filtrar call still searches the orders the adapter was built with. This also means filtrar("") after setFilter brings back the original orders, which setFilter alone cannot do today.

Parcelable needs care. writeToParcel writes only the displayed list and the DecimalFormat, and that format must not change. A parcel may be restored from saved state written by the code as it is today. So I leave writeToParcel and the two reads untouched, and in the Parcel constructor I point the full list at the list just read. The query field's initializer already gives it an empty string in that path, since field initializers run for every constructor. A restored adapter therefore treats whatever was visible as its whole list. I say so in the constructor's comment and in the header comment, which also needs to mention the date and the new filter.

I considered building filtering on android.widget.Filterable, since that is the usual pattern. It would add an asynchronous Filter with publishResults, and the adapter would still need both lists. That is more machinery than a list of consignment orders needs, and the synchronous loop is simple. I also considered having setFilter redefine the full list, but callers pass an already narrowed list there, and searching inside a narrowed subset would surprise them.

Some examples. Take two orders: client key "C-014" dated "2023-05-10", and client key "A-200" dated "2023-06-01". Today there is no way to search from the adapter, and both cards show a date field with no date in it. After the change the cards show "2023-05-10" and "2023-06-01". filtrar(" c-0 ") normalises the text to "c-0" and matches only the first order, because "c-014" contains it and neither of the second order's fields does. filtrar("2023") keeps both rows, and filtrar("") or filtrar(null) puts the displayed list back to the caller's list with both orders.

A test should pin down several things. Construction should leave getItemCount equal to the caller's list size. The query should be case- and space-insensitive, and should match on the date as well as the key. An empty query should restore the caller's list by reference, including orders appended after construction. setFilter should still show exactly the copied items and should reset getConsulta to an empty string. A round trip through a Parcel should keep the displayed orders and report the same count after filtrar("").

The click path is unaffected in substance. It still reads list.get(position) when tapped, and every change to the displayed list goes through notifyDataSetChanged, so rows are rebound before the captured positions could point at the wrong order. The only new import is java.util.Locale for the lower-casing. Everything else uses ArrayList and List, which the file already imports.

@@ -1,8 +1,11 @@
 /*
- * Lists consignment orders as cards showing the client key, the item count and the total. Tapping
- * a card replaces content_consignacion with the detail fragment for that order's client and date.
- * setFilter swaps in a copy of another list and refreshes every row. The class is also Parcelable:
- * writeToParcel and the Parcel constructor carry only the order list and the number format.
+ * Lists consignment orders as cards showing the client key, the item count, the total and the
+ * order date. Tapping a card replaces content_consignacion with the detail fragment for that
+ * order's client and date. setFilter swaps in a copy of another list and refreshes every row;
+ * filtrar narrows the list the adapter was built with to the orders whose client key or date
+ * contains a query, and an empty query shows that list again. The class is also Parcelable:
+ * writeToParcel and the Parcel constructor carry only the visible order list and the number
+ * format, so a restored adapter treats the visible orders as its full list.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -25,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoConsignacionAdapter extends RecyclerView.Adapter<PedidoConsignacionAdapter.pedidoConsignacionHolder> implements Parcelable {
 
@@ -33,25 +37,39 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
     private List<Pedido> list;
+    /**
+     * The list given to the constructor, kept by reference so that orders the caller adds to it
+     * later are still searched; filtrar with an empty query shows it again.
+     */
+    private List<Pedido> listaCompleta;
+    /**
+     * The last query passed to filtrar, already trimmed and in lower case; empty when no query is
+     * applied.
+     */
+    private String consulta = "";
     private Context context;
     private FragmentManager fragmentManager;
     private PersonalVenta personalVenta;
 
     public PedidoConsignacionAdapter(List<Pedido> list, FragmentManager fragmentManager, PersonalVenta personalVenta) {
         this.list = list;
+        this.listaCompleta = list;
         this.fragmentManager = fragmentManager;
         this.personalVenta = personalVenta;
     }
 
     /**
      * Reads the orders and the number format in the order writeToParcel writes them; context,
-     * fragment manager and sales person are not restored.
+     * fragment manager, sales person and the applied query are not restored, and the orders read
+     * become the list that filtrar searches.
      */
     protected PedidoConsignacionAdapter(Parcel in) {
         // Reads in the same order writeToParcel writes: first the typed list through
         // Pedido.CREATOR, then the serialized format.
         list = in.createTypedArrayList(Pedido.CREATOR);
         decimalFormat = (DecimalFormat) in.readSerializable();
+        // Only the visible orders travel in the parcel, so they become the full list here.
+        listaCompleta = list;
     }
 
     public static final Creator<PedidoConsignacionAdapter> CREATOR = new Creator<PedidoConsignacionAdapter>() {
@@ -78,14 +96,18 @@
     @Override
     public void onBindViewHolder(final pedidoConsignacionHolder holder, final int position) {
 
-        holder.txtClave.setText(list.get(position).getClave_cliente());
-        holder.txtElementos.setText(String.valueOf(list.get(position).getElementos()));
-        holder.txtTotal.setText("$" + decimalFormat.format(list.get(position).getTotal()));
-        // This only makes the date view visible; the bind sets no text on it.
+        Pedido pedido = list.get(position);
+
+        holder.txtClave.setText(pedido.getClave_cliente());
+        holder.txtElementos.setText(String.valueOf(pedido.getElementos()));
+        holder.txtTotal.setText("$" + decimalFormat.format(pedido.getTotal()));
+        // An order without a date leaves the date view empty instead of showing "null".
+        Object fecha = pedido.getFecha();
+        holder.txtfecha.setText(fecha != null ? fecha.toString() : "");
         holder.txtfecha.setVisibility(View.VISIBLE);
 
         // The click listener captures this position and reads the list when clicked, so it depends
-        // on rows being rebound after the list changes, which setFilter causes through
+        // on rows being rebound after the list changes, which setFilter and filtrar cause through
         // notifyDataSetChanged.
         holder.detalles(position);
     }
@@ -97,12 +119,50 @@
 
     /**
      * Copies the given items into a new list, so later changes to listitem do not reach the
-     * adapter; an empty list leaves no rows.
+     * adapter; an empty list leaves no rows. It also forgets the query set through filtrar, while
+     * the list given to the constructor is kept for the next filtrar call.
      */
     public void setFilter(List<Pedido> listitem) {
         list = new ArrayList<>();
         list.addAll(listitem);
+        consulta = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of the constructor's list whose client key or date contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. Calling it again with getConsulta() reapplies the query after the caller changes
+     * that list.
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if (consulta.isEmpty()) {
+            list = listaCompleta;
+        } else {
+            List<Pedido> coincidencias = new ArrayList<>();
+            for (Pedido pedido : listaCompleta) {
+                if (contiene(pedido.getClave_cliente(), consulta) || contiene(pedido.getFecha(), consulta)) {
+                    coincidencias.add(pedido);
+                }
+            }
+            list = coincidencias;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query applied by the last filtrar call, trimmed and in lower case, or an empty
+     * string when none is applied.
+     */
+    public String getConsulta() {
+        return consulta;
+    }
+
+    private static boolean contiene(Object valor, String consulta) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(consulta);
     }
 
     @Override
